The CIET wizard window always opens at a fixed 650 by 730 pixels. The size is hard-wired in the wizard's constructor, so on a small or low-resolution screen the window can run off the display, and on a large one it cannot start bigger. Nothing can be set before launch to change this. I want the start size to be configurable through the system properties `ciet-wizard.width` and `ciet-wizard.height`. When they are not set, the window must open at exactly today's size. A mistyped value must never stop the wizard from starting. It should be reported and ignored.

Today the constructor builds the model, then the controller, and then the GUI with `new CietGui(model, controller, 650, 730)`. Those two literals are the only place the window size comes from. Nothing reads them from outside, and no constant names them. The class Javadoc lists the wizard's jobs as providing the plugin manager and creating the model and controller. Sizing the window is already one of its jobs too, but it is done silently and cannot be changed without rebuilding the plugin.

The cause is that the dimensions were written straight into the GUI call. The wizard is reached through the static `getPluginManager()`, which builds the single instance on first use, so callers have no way to pass a size. A constructor argument would not help. Callers only get the instance from `getPluginManager()`, which takes no parameters, and the framework probably creates plugins the same way. The `IPlugin` / `IWizard` contract should stay as it is.

System properties fit this situation. They can be set on the command line that starts the tool, they need no new dependency, and `System.getProperty` is standard library. I will expose the two names as public constants, `FRAME_WIDTH_PROPERTY = "ciet-wizard.width"` and `FRAME_HEIGHT_PROPERTY = "ciet-wizard.height"`. They use the plugin id as a prefix so they cannot clash with properties of other plugins. Someone could build the names from `pluginId` at runtime, but a literal constant is easier to find and document, and users have to type these exact names anyway. The 650 and 730 become `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT` so the fallback is named.

I could also clamp the size to the current screen. That would need AWT toolkit calls, which behave differently in headless test environments. It also goes beyond the request, which is only to let the user choose. I am leaving clamping out.

The parsing goes into one private static helper, `readFrameDimension(propertyName, defaultValue)`, called once for width and once for height just before the GUI is created. Both sides need identical rules, so one helper keeps them from drifting apart. It is static because it needs no instance state. That matters slightly, since it runs inside the constructor before the object is fully set up.

The helper's rules are as follows. A property that is missing (`null`) or blank after trimming gives the default with no message, because "not configured" is the normal case. Any other value is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, I set the size to -1 and let it fall into the same check as the other invalid values. That check rejects anything `<= 0`. A rejected value produces a warning through `UABLogger.getLogger("UABLogger").log(...)` at `Level.WARNING`, using the same `UserReportGenerator.type.PROGRAM` form the constructor already uses for its severe message, and the helper then returns the default.

The important point is that the helper never throws on bad input. The constructor's try block treats any exception as fatal to the rest of initialisation. If the GUI creation failed, `wizardGUI` would stay null and `getWizardGUI()` would return null. So a typo such as `-Dciet-wizard.width=65O` must not take that path.

Some examples. With no properties set, both calls return their defaults, and the GUI is created with 650 and 730, exactly as now. With `-Dciet-wizard.height=600` only, the GUI gets 650 and 600. Today the height would still be 730. With `-Dciet-wizard.width=abc`, parsing fails and the size becomes -1. The warning names the property, quotes `'abc'` and says 650 is used instead, and the GUI gets 650 and 730. With `-Dciet-wizard.width=" 800 "`, trimming gives 800. With `-Dciet-wizard.width=0` or `-5`, the value is rejected with the same warning.

There is one edge case in the singleton. `getPluginManager()` constructs the wizard only on its first call, and the properties are read in the constructor. Setting the properties after the first call therefore has no effect for the rest of the run. That is acceptable for a start-up option, and the constructor Javadoc will say the size is read from the properties when the wizard is built. A very large value is accepted as given. Swing will show an oversized window, which is what the user asked for.

Several comments need updating so they stay accurate. The class Javadoc gains a third responsibility: sizing the window at 650x730 unless the two properties say otherwise. The bare "Constructor" Javadoc will explain where the size comes from and what happens with missing or invalid values. A new comment above the two size reads will note that the size is the defaults unless overridden by system properties. The existing comment about initialisation order stays true. The size is read after the model and controller and before the GUI, and the frame title is still set afterwards from `getVersionId()`.

For callers, nothing changes unless they set the properties. The wizard is still obtained with `getPluginManager()` and cast to `Wizard`. `getId()` still returns "ciet-wizard", and the frame title is still "UAB CIET-Wizard v" plus the version, so existing assertions on id and title keep passing. The only visible additions are the two public property-name constants and the new behaviour when the properties are present.

A test should fix several behaviours. With no properties set, the frame is probably 650 by 730, assuming `CietGui` applies its two size arguments to the frame; I still have to check that. With valid values set before the first `getPluginManager()` call, the frame takes those values. A non-numeric, zero or negative value leaves the default in place, and the wizard still has a non-null GUI and model. Because the instance is a static singleton, such a test needs the properties set before the wizard is first created in that JVM, or it needs to construct a `Wizard` directly. The size rules can also be tested without a frame, on the helper's parsing alone.

@@ -22,6 +22,8 @@
  * Responsibilities include:
  * 1. Providing the plugin manager instance
  * 2. Instantiating the global model and the global controller.
+ * 3. Sizing the wizard window, 650x730 pixels unless the system
+ *    properties ciet-wizard.width and ciet-wizard.height say otherwise.
  * </pre>
  */
 public class Wizard extends AGenerationWizard implements IPlugin, IWizard
@@ -29,6 +31,18 @@
 
   /** Wizard identifier.*/
   private final String pluginId = "ciet-wizard";
+
+  /** System property holding the width of the wizard window, in pixels. */
+  public static final String FRAME_WIDTH_PROPERTY = "ciet-wizard.width";
+
+  /** System property holding the height of the wizard window, in pixels. */
+  public static final String FRAME_HEIGHT_PROPERTY = "ciet-wizard.height";
+
+  /** Width of the wizard window when no valid width is configured. */
+  private static final int DEFAULT_FRAME_WIDTH = 650;
+
+  /** Height of the wizard window when no valid height is configured. */
+  private static final int DEFAULT_FRAME_HEIGHT = 730;
 
   /** Wizards GUI. */
   private CietGui      wizardGUI;
@@ -43,7 +57,12 @@
   private IGenerationController controller;
 
   /**
-   * Constructor
+   * Constructor.
+   * <p>
+   * The size of the wizard window is read from the system properties
+   * {@link #FRAME_WIDTH_PROPERTY} and {@link #FRAME_HEIGHT_PROPERTY} when the wizard is
+   * built. A missing or blank property keeps the default size; an invalid one is
+   * reported as a warning and ignored.
    */
   public Wizard()
   {
@@ -56,8 +75,11 @@
       model = new GenerationModel(super.getPluginsSet());
       // the wizard controller
       controller = new CietWizardController();
+      // the wizard window size, the defaults unless overridden by system properties
+      int frameWidth = readFrameDimension(FRAME_WIDTH_PROPERTY, DEFAULT_FRAME_WIDTH);
+      int frameHeight = readFrameDimension(FRAME_HEIGHT_PROPERTY, DEFAULT_FRAME_HEIGHT);
       // the wizard gui
-      wizardGUI = new CietGui(model, controller, 650, 730);
+      wizardGUI = new CietGui(model, controller, frameWidth, frameHeight);
       // The frame title is "UAB CIET-Wizard v" followed by the plugin version.
       wizardGUI.getFrame().setTitle("UAB CIET-Wizard v"+getVersionId());
     }
@@ -66,6 +88,43 @@
       UABLogger.getLogger("UABLogger").log(Level.SEVERE,"Exception initializing the "+getId()+" plug-in: "+ex.getMessage(),UserReportGenerator.type.PROGRAM);
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Reads one dimension of the wizard window from a system property.
+   * <p>
+   * The property must hold a whole number of pixels greater than zero; surrounding
+   * blanks are ignored. When the property is not set or blank the default value is
+   * returned silently. When it holds anything else a warning is logged and the default
+   * value is returned, so a bad setting never prevents the wizard from starting.
+   * 
+   * @param propertyName the name of the system property to read
+   * @param defaultValue the size to use when the property gives no valid one
+   * @return the size in pixels
+   */
+  private static int readFrameDimension(String propertyName, int defaultValue)
+  {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+    int size = -1;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // not a number: reported below like any other invalid size
+    }
+    if (size <= 0)
+    {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING,"Ignoring the value '"+value+"' of the system property "+propertyName
+          +": the wizard window size must be a whole number of pixels greater than zero. Using "+defaultValue+" instead.",UserReportGenerator.type.PROGRAM);
+      return defaultValue;
+    }
+    return size;
   }
 
   /**
